Snapshot requests take far longer than they should and unbalance the scene's snapshot mode. Every rendered frame re-enters snapshot mode and fits the camera to the request's bounds again. If that fit animates, the camera never appears settled, so capture usually waits for the 100-frame fallback. A request that is already pending when it reaches the head of the queue ends snapshot mode without ever having begun it. A queued request can also stall if nothing else asks for a redraw.

The camera should be fitted once per request, and snapshot mode should be begun and ended in matching pairs. While a request is queued, frames should keep rendering, so drawFrame reports a rendered frame during that time.

Snapshots run through SnapshotManager. drawFrame calls prepareSnapshot on every frame it renders. prepareSnapshot takes the head of the request list. If that request is pending, it finishes it. Otherwise it calls sceneController.beginSnapshot, works out a padding rect and calls sceneController.fitBounds, every time, even when the head is the same request as on the previous frame. drawFrame then captures only when the renderer is not animating, or once request.attempts reaches 100.

This is where the cost comes from. fitBounds probably starts a camera move toward the bounds. Starting it again on each frame keeps isAnimating true, so attempts grows by one per frame and capture usually lands on the fallback. Take a 1080-wide screen, a 600-wide snapshot and density 3. Every frame refits with left and right padding of (1080 - 600) / 2 + 60 = 300, and capture happens around frame 101. If fitBounds runs only once, the camera finishes its move and the first frame after that captures.

The snapshot-mode calls do not pair up either. beginSnapshot runs once per frame for each request, but finish calls endSnapshot once per request. A request whose state is already 1 when it becomes the head goes straight to finish from prepareSnapshot, and that calls endSnapshot with no beginSnapshot before it. If the scene controller counts nesting, which seems likely, both cases leave it wrong.

My fix is to remember inside SnapshotManager which request has been prepared. prepareSnapshot runs beginSnapshot and fitBounds only when the head differs from that remembered request, and returns the request on every frame as before. finish still marks the request completed and removes it. It calls endSnapshot, and clears the remembered request, only when the finished request is the prepared one. Both prepareSnapshot and captureSnapshot are synchronized on the manager, and finish is only called from them, so the new field needs no extra lock. Requests leave the list only through finish, so whenever a new head appears the remembered request has already been cleared, and beginSnapshot cannot run twice without an end in between.

I considered putting a flag on SnapshotRequest instead. It would spread the bookkeeping over two classes, though, and markCompleted already resets attempts, so the request is not the natural owner of scene-mode state. A single field next to current keeps all of it in the manager. The per-frame sequence stays the same: drawOverlay still draws only the snapshot element, and the attempts fallback still guards against a camera that never settles.

Fitting only once brings a new risk. drawFrame reaches the capture code only when needDisplay is true, and that depends on engine.needsRedraw or the needRedraw flag. Today the repeated fit probably keeps the renderer dirty. With a single fit, the renderer may report no changes on the frame after the camera stops, and the request would wait until something else marked the map dirty. The same stall already happens today if a request is queued while the map is idle. So drawFrame should also treat a non-empty snapshot queue as a reason to render. As a result, drawFrame returns true on every frame while a request is queued, which callers will notice. The needRedraw handling and the normal overlay path do not change. I need to update the comments on drawFrame's redraw condition, on prepareSnapshot, on finish and on the manager itself so they describe the fit-once and paired-mode behaviour.

There are edge cases. If the screen size changes while a request is being fitted, the padding is no longer recomputed. That is acceptable because readPixels reads the current screenRect anyway, and the old per-frame refit was the bug. A request that becomes pending after it was prepared is finished on the next prepareSnapshot and, being the prepared one, ends snapshot mode. A request that was pending from the start is removed without touching snapshot mode.

A test should queue one request and check three things: beginSnapshot and fitBounds are called exactly once across several frames, capture happens on the first non-animating frame, and endSnapshot is called once. A second case should queue a request already in state 1 and check that it is removed with no beginSnapshot or endSnapshot. A third should check that drawFrame returns true while a request is queued and the renderer reports no changes.

@@ -498,9 +498,10 @@
 
          this.engine.updateFrame();
          boolean needDisplay = false;
-         // A frame is rendered when the renderer reports pending changes or when needRedraw was
-         // set by markDirty, a resize, resume or a similar call.
-         if(!this.engine.needsRedraw() && !this.needRedraw) {
+         // A frame is rendered when the renderer reports pending changes, when needRedraw was
+         // set by markDirty, a resize, resume or a similar call, or while a snapshot request is
+         // queued, so that the request is fitted and captured even after the camera has settled.
+         if(!this.engine.needsRedraw() && !this.needRedraw && this.snapshotManager.isQueueEmpty()) {
             needDisplay = false;
          } else {
             needDisplay = true;
@@ -1223,11 +1224,17 @@
    /**
     * Processes snapshot requests one at a time from the head of a list that is guarded by its own
     * lock, while the per-frame steps are synchronized on the manager. prepareSnapshot chooses
-    * current, and drawOverlay and captureSnapshot both work on it.
+    * current, and drawOverlay and captureSnapshot both work on it. Each request enters snapshot
+    * mode and fits the camera once, and snapshot mode is ended only for that request.
     */
    private class SnapshotManager {
       private final ArrayList<SnapshotRequest> requests;
       private SnapshotRequest current;
+      /**
+       * The request for which beginSnapshot and fitBounds have run; it stays set until finish
+       * ends that request, so later frames do not fit the camera again.
+       */
+      private SnapshotRequest prepared;
 
       private SnapshotManager() {
          this.requests = new ArrayList<SnapshotRequest>();
@@ -1250,7 +1257,8 @@
        * Otherwise the scene enters snapshot mode and the camera fits the request's bounds into a
        * centred area of snapshot size plus 20 dp of padding; for example, a 1080-wide screen, a
        * 600-wide snapshot and density 3 give left and right padding of (1080 - 600) / 2 + 60 =
-       * 300.
+       * 300. Entering snapshot mode and fitting happen only on the first frame that sees a
+       * request; later frames return the same request unchanged so that the camera can settle.
        */
       public synchronized SnapshotRequest prepareSnapshot(GL10 gl) {
          this.current = this.firstRequest();
@@ -1259,15 +1267,19 @@
             if(this.current.isPending()) {
                this.finish(this.current);
             } else {
-               MapEngineController.this.sceneController.beginSnapshot();
-               Rect bounds = this.current.bounds;
-               int snapshotWidth = this.current.width;
-               int snapshotHeight = this.current.height;
-               Rect paddingRect = new Rect();
-               int padding = (int)(SystemUtil.getDensity(MapEngineController.this.context) * 20.0F);
-               paddingRect.left = paddingRect.right = (MapEngineController.this.screenRect.width() - snapshotWidth) / 2 + padding;
-               paddingRect.top = paddingRect.bottom = (MapEngineController.this.screenRect.height() - snapshotHeight) / 2 + padding;
-               MapEngineController.this.sceneController.fitBounds(bounds, paddingRect);
+               if(this.prepared != this.current) {
+                  this.prepared = this.current;
+                  MapEngineController.this.sceneController.beginSnapshot();
+                  Rect bounds = this.current.bounds;
+                  int snapshotWidth = this.current.width;
+                  int snapshotHeight = this.current.height;
+                  Rect paddingRect = new Rect();
+                  int padding = (int)(SystemUtil.getDensity(MapEngineController.this.context) * 20.0F);
+                  paddingRect.left = paddingRect.right = (MapEngineController.this.screenRect.width() - snapshotWidth) / 2 + padding;
+                  paddingRect.top = paddingRect.bottom = (MapEngineController.this.screenRect.height() - snapshotHeight) / 2 + padding;
+                  MapEngineController.this.sceneController.fitBounds(bounds, paddingRect);
+               }
+
                request = this.current;
             }
          }
@@ -1316,7 +1328,9 @@
       }
 
       /**
-       * The isDone check means a request is removed, and endSnapshot called for it, at most once.
+       * The isDone check means a request is removed at most once. endSnapshot is called only for
+       * the request that prepareSnapshot put into snapshot mode, so a request that was already
+       * pending when it reached the head ends no snapshot mode that was never begun.
        */
       private void finish(SnapshotRequest request) {
          if(request != null && !request.isDone()) {
@@ -1325,7 +1339,10 @@
                this.requests.remove(request);
             }
 
-            MapEngineController.this.sceneController.endSnapshot();
+            if(request == this.prepared) {
+               this.prepared = null;
+               MapEngineController.this.sceneController.endSnapshot();
+            }
          }
 
       }
